The constructors of GetApplicationDataFromPublishableBundleInvalidParameterException that take several message parameters hand on the caller's own collection. If that is a map view, a sublist or another collection that is not serializable, or if it holds a value that is not, the exception may fail to reach a remote client, which then loses the real error. Later changes by the caller can also alter the reported parameters.

The exception should keep its own serializable list of the parameters as they stood when it was created, in the same order. Values that cannot be serialized should appear as their text. Null collections, null entries and existing signatures must keep working.

This class is an application exception with rollback set to false, and its class comment says a session bean throws it. Its main purpose is therefore to leave the bean and arrive at the caller intact. When the caller is remote, arriving intact means being serialized, together with everything the exception refers to.

Three constructors take a group of message parameters: message plus Collection, message plus nested exception plus Collection, and nested exception plus ArrayList. Each one passes the reference it received straight to the superclass constructor. Nothing in those bodies looks at what kind of collection it is or what it contains.

The declared type Collection promises nothing about serialization. The values view of a HashMap is a perfectly valid Collection and is not Serializable, and neither is the result of subList on an ArrayList. DirectoryException probably keeps the reference in a field so that the parameters can be read later. I still have to check that, but if it does, one such view is enough to make marshalling of the whole exception fail. The client would then probably see a communication or serialization failure instead of the invalid parameter error.

Take a HashMap with the values "alpha" and "beta", whose values() is passed with a message. Under the present lines the superclass receives the live view, which cannot be written to an object stream. With the change it receives an ArrayList holding the same two strings in the order the view iterates them, and that list serializes without trouble.

The same aliasing causes a second, quieter fault. If a bean collects the parameters in a list, builds the exception and then clears or reuses the list, the present constructors leave the superclass with a reference to the emptied or refilled list. Copying at construction time fixes the parameters to what they were when the error was found, which is what an error report should say.

Copying the container is not sufficient by itself. The types are raw, so an element may be any object, and the ArrayList constructor shows the point well: ArrayList is serializable, yet a list containing something that is not still fails. So each element is examined as it is copied. Null and Serializable elements go through untouched, and anything else is replaced by String.valueOf of it. Consider an ArrayList with "bundle", the Integer 7, null and Optional.of("x"). Today that same list goes to the superclass and cannot be serialized because of the Optional. Afterwards the superclass gets a new list with "bundle", 7, null and "Optional[x]".

I considered turning every element into text, since the parameters are described as string parameters. I decide against it because an Integer or a Date may be formatted later according to the reader's locale, and flattening it here would change messages that work today. Text is only used where the value could not have travelled anyway. The cost is that a local caller reading back such a value gets its text instead of the object, and I accept that because the parameters exist to be shown in a message.

Another route would be to demand a serializable collection in the signatures or to reject unsuitable ones with an exception. Either would punish code that is in the middle of reporting an error, and the first would break existing callers at compile time. Accepting the same arguments and making them safe is the compatible choice, so the signatures remain exactly as they are, including the third constructor's restriction to ArrayList that its comment points out. I leave that restriction alone because it is a matter of convenience and has nothing to do with whether the exception arrives.

The conversion has to happen inside the argument list of super, so the helper must be static. I make both helpers private as well. Private methods do not take part in the default serial version computation, so the serial identity of this class is not disturbed by them. I do not add an explicit serialVersionUID, because choosing a value could make clients and servers of different builds disagree.

The helper returns ArrayList, because the third constructor passes an ArrayList to the superclass today. For the other two I cast the result back to Collection. Without the cast, overload resolution would work from the narrower static type, and if DirectoryException happens to declare a constructor taking an ArrayList there, a different one could be picked silently. The cast keeps the static argument types the same as now, so the same superclass constructor is chosen.

A null collection is passed on as null rather than as an empty list, since the superclass may treat the two differently and this change has no reason to decide that. An empty collection becomes an empty ArrayList. Order follows the iterator of the original, so a sorted set or a list keeps its sequence, though whoever reads the parameters back now gets a list even where a set went in. One limit remains: a Serializable element whose own fields are not serializable is still accepted, because finding that out would require a trial serialization of each value, which is too heavy for a constructor. Another is that an element's toString now runs during construction for values that are not Serializable, so a toString that throws would surface there.

DirectoryManagerBean throws this exception with a message and the caught exception, and that call involves no parameter collection, so it behaves as before. The class comment should state the new guarantee, and the parameter descriptions of the three constructors should say that the argument is copied, because a caller can now rely on reusing its collection afterwards.

Tests should write an exception to an ObjectOutputStream and read it back, once for each of the three constructors, using a HashMap values view for the two Collection ones and an ArrayList with a non-serializable element for the third. Further cases should clear the source collection after construction and check that the parameters are still there, confirm that an Integer and a null entry come through unchanged, and confirm that a null collection is accepted. How the parameters are read back depends on the accessor DirectoryException offers, which I have to check before writing those assertions. The round trip also needs the rest of the exception's state to be serializable, so the nested exception used in the tests should be a plain one.

@@ -1,5 +1,6 @@
 package com.brarovia.bes.bas.directorymanager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -7,6 +8,11 @@
 
 /**
  * Exceptions thrown by SessionBean when attempting to get data from an application bundle.
+ * <p>
+ * The exception may have to travel to a remote client. A collection of message parameters is
+ * therefore never kept as passed in: it is copied, in iteration order, into a list of its own
+ * when the exception is created. Parameters which are not serializable are replaced by their
+ * string representation.
  */
 @ApplicationException ( rollback = false )
 public class GetApplicationDataFromPublishableBundleInvalidParameterException extends DirectoryException
@@ -73,11 +79,13 @@
 	 * Create an Exception with message and string parameters
 	 *
 	 * @param message is the string message of the Exception.
-	 * @param errorParameters a collection of parameters of the message
+	 * @param errorParameters a collection of parameters of the message; it is copied, so it
+	 *        need not be serializable and may be reused by the caller. May be null.
 	 */
 	 public GetApplicationDataFromPublishableBundleInvalidParameterException( String message, Collection errorParameters ) 
 	 {
-		super( message, errorParameters );
+		// The cast keeps the choice of the super constructor independent of the type of the copy.
+		super( message, ( Collection ) toTransportableParameters( errorParameters ) );
 	 }
 	
 	
@@ -102,11 +110,13 @@
 	 *
 	 * @param message is the string message of the Exception.
 	 * @param nestedException is the Exception to nest
-	 * @param errorParameters a collection of Parameters of the message
+	 * @param errorParameters a collection of Parameters of the message; it is copied, so it
+	 *        need not be serializable and may be reused by the caller. May be null.
 	 */
 	public GetApplicationDataFromPublishableBundleInvalidParameterException( String message, Exception nestedException, Collection errorParameters ) 
 	{
-		super( message, nestedException, errorParameters );
+		// The cast keeps the choice of the super constructor independent of the type of the copy.
+		super( message, nestedException, ( Collection ) toTransportableParameters( errorParameters ) );
 	}
 
 	
@@ -114,11 +124,52 @@
 	 * Create an Exception with nested exception and a list on string Parameter
 	 *
 	 * @param nestedException is the Exception to nest
-	 * @param errorParameters a collection of Parameters
+	 * @param errorParameters a collection of Parameters; it is copied, so its elements need
+	 *        not be serializable and it may be reused by the caller. May be null.
 	 */
 	public GetApplicationDataFromPublishableBundleInvalidParameterException( Exception nestedException, ArrayList errorParameters ) 
 	{
 		// This accepts only an ArrayList; a List or Collection reference does not match.
-		super( nestedException, errorParameters );
+		super( nestedException, toTransportableParameters( errorParameters ) );
+	}
+
+	/**
+	 * Copy message parameters into a list which can be serialized with the exception.
+	 * The collection passed in may be a view (values of a map, part of a list) which is not
+	 * serializable, or may be changed by its owner after the exception has been created.
+	 *
+	 * @param errorParameters the parameters as passed by the caller, may be null
+	 * @return a new list with the parameters in iteration order, or null if there was no collection
+	 */
+	private static ArrayList toTransportableParameters( Collection errorParameters ) 
+	{
+		if ( errorParameters == null ) 
+		{
+			// No collection is not the same as an empty one, so null is passed on.
+			return null;
+		}
+
+		ArrayList transportableParameters = new ArrayList( errorParameters.size() );
+		for ( Object errorParameter : errorParameters ) 
+		{
+			transportableParameters.add( toTransportableParameter( errorParameter ) );
+		}
+		return transportableParameters;
+	}
+
+	/**
+	 * Get the form in which a single message parameter is kept in the exception.
+	 *
+	 * @param errorParameter the parameter as passed by the caller, may be null
+	 * @return the parameter itself if it is null or serializable, otherwise its string representation
+	 */
+	private static Object toTransportableParameter( Object errorParameter ) 
+	{
+		if ( errorParameter == null || errorParameter instanceof Serializable ) 
+		{
+			// Numbers and dates keep their type, so that they can still be formatted later.
+			return errorParameter;
+		}
+		return String.valueOf( errorParameter );
 	}
 }
